Server answers to user requests can undo newer local state. A refresh or save still running when a user is deleted can write that user's row back afterwards, and a refresh that overlaps a save can restore the values the save just replaced.

Once a user is deleted, no unfinished refresh or save of that user should bring the row back; such a save may end unsent, with neither its listeners nor its failure message firing. A refresh must not overwrite a save that succeeds, and if the save fails, a refresh it displaced should still happen. Player id updates stay as they are.

The refresh and patch requests both carry a ContentProviderOperationsListener, so their answers end up in the local users table as well as in the response listeners. PatchUserRequest and QueryUserRequest both take their operations from createContentProviderOperations, which builds an insert against the insert-or-replace Users URI. That write does not care whether the row is still there: if it is gone, the insert creates it again.

This is the root of the deletion problem. deleteUser goes straight to the content resolver and knows nothing of what is waiting in the Volley queue. LoginManager calls it, probably on logout or when accounts change, and that can easily happen while a refresh started by the settings screen is still on the network. The row goes away, the answer arrives a moment later, and the row is back.

The second problem is ordering between a refresh and a save. Both go into the same queue with nothing tying them together, and Volley runs several network threads, so the answers can arrive in either order. A refresh that the server reads before it applies the patch holds the old values, and if its answer lands last, the old values win locally even though the server has the new ones.

One way out would be to make the write smarter, for example by having the insert check for the row first. That does not work here, because the same operations probably serve the first insert after a login, when no row exists yet. Changing the URI would break that case, and the operations have no means of telling an old answer from a fresh one. The requests themselves are the right place to act, since Volley already supports cancelling them.

So I give each refresh and each save a tag when it is queued, and cancel by tag at the moments when an answer becomes unwelcome. Volley's own cancelAll(Object) compares tags by identity, which is fragile for a string built from a row id, so I use the filter form and compare with equals. The filter also lets me learn whether anything was actually cancelled, which the save path needs.

A save is tagged with the user's mId, the same value deleteUser matches rows by. For a user with mId 7 the tag is "UserUtil.save.7", and deleting that user cancels exactly those saves. Deleting a user with mId 8 looks for "UserUtil.save.8" and leaves the first user's save alone. A refresh takes only a context, so at that point I have no row id to put in its tag; every refresh shares "UserUtil.refresh". Deleting any user therefore drops a running refresh. That is a little broader than necessary, but a lost background refresh is cheap and a resurrected row is not.

Take the deletion case with mId 7 and one refresh in flight. Today deleteUser removes the row, the refresh answers, its insert runs, and the table holds the user again. With the new behaviour deleteUser first walks the queue, finds the request tagged "UserUtil.refresh", cancels it and then deletes; the answer is no longer delivered and the row stays gone. The cancellation has to come before the delete, because the other order leaves a gap in which an answer can slip in after the row is removed.

For the save there are two moments to cover. When a save starts, any refresh already in flight predates the change, so it is cancelled. When a save succeeds, a refresh that began in the meantime may still have read the user before the patch was applied, so it is cancelled as well. A refresh that answers while the save is still running can briefly show older values, but the save's own write then puts the newer ones in place, so I see no need to hold refreshes back.

Cancelling at the start has a cost if the save then fails, because the caller who asked for the refresh never gets it. I keep the result of the cancellation in refreshDropped and, on failure, queue a refresh again. If a refresh was running and the save fails, today the row ends up with whatever the refresh brought; with the change it ends up there too, only later. If none was running, refreshDropped is false and a failure shows the toast and calls errorListener exactly as now. The replacement refresh goes in before errorListener is called, so that a retry or a deletion made from that listener can still drop it.

The filter skips requests that are already cancelled. Volley keeps a cancelled request in its set until a dispatcher gets round to finishing it, so without that check a second quick save would see the refresh the first save had dropped and claim it as its own. With the check, only the save that really displaced the refresh is responsible for running it again. Two overlapping saves can still answer out of order; I leave that alone, because cancelling the earlier one could lose a change that never reached the server.

There is a visible effect for callers of saveCurrentUser. Volley delivers neither a response nor an error for a cancelled request, so a save cut off by deleteUser ends silently: no listener, no error listener, no toast. If it was still waiting in the queue it is not sent at all, while one already on the wire may still take effect on the server. For a user who has just been removed I find that acceptable, and I state it in the method comments so that nobody waits on a callback that will not come.

I considered cancelling the refresh in updateUser too, since the settings screen uses it as well as saveCurrentUser. If it runs just before the save, it would take the refresh away first, the save would see nothing to displace, and a failed save would no longer bring it back. Leaving updateUser out keeps that bookkeeping in one place. The player id request also stays untagged: only the refresh and patch requests get a ContentProviderOperationsListener, so its answer cannot touch a user row, and its caller still hears the outcome.

Two things outside this code need a check. The request builder probably sets no tag of its own; if it does, mine replaces it. Volley also promises that nothing is delivered after a cancel only when the cancel comes from the main thread, and it speaks about delivery, so if ContentProviderOperationsListener does its write on a network thread, a small window remains for an answer that is already being processed. The approach still closes the long window, which is the time spent on the network.

Tests should pin down the sequences and not only the helpers. With a queue whose answers can be released by hand, I want a refresh started, the user deleted and the answer released, with no row afterwards; the same with a save, also checking that neither listener fires. Then a refresh followed by a successful save, where the saved values survive; a refresh followed by a failing save, where exactly one new refresh is queued; and a failing save with no refresh running, where none is. Deleting the user with mId 8 while a save for mId 7 is pending should leave that save to finish and report normally.

@@ -5,6 +5,10 @@
  * the refresh and patch requests also get a ContentProviderOperationsListener. updateUser and
  * deleteUser match rows by the local row id, and createContentProviderOperations packages a user
  * as a single insert for a batch.
+ *
+ * The answers to refresh and patch requests are written to the local users table, so these requests
+ * are tagged when queued and cancelled once their answer would undo newer state: a delete drops
+ * both kinds, and a save drops refreshes.
  */
 package io.heirloom.app.authentication;
 
@@ -14,6 +18,7 @@
 import android.net.Uri;
 import android.widget.Toast;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,19 +29,26 @@
 import io.heirloom.app.net.response.EmptyResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UserUtil {
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "UserUtil";
 
-    // attempts a background refresh of the current (authenticated) user
+    // Volley tags: one shared by all refreshes, and the start of the per-user tag of a save.
+    private static final String REQUEST_TAG_REFRESH = LOG_TAG + ".refresh";
+    private static final String REQUEST_TAG_SAVE_PREFIX = LOG_TAG + ".save.";
+
+    // attempts a background refresh of the current (authenticated) user; saveCurrentUser and
+    // deleteUser cancel a refresh that is still in flight, so that its answer cannot overwrite
+    // what they did
     public static void refreshCurrentUser(final Context context) {
         RequestQueue requestQueue = AppHandles.getRequestQueue(context);
         RequestBuilder requestBuilder = AppHandles.getRequestBuilder(context);
         try {
             // Both listeners are empty, so the caller learns nothing of the outcome, and when
             // building throws UserNotAuthenticatedException nothing is queued.
-            requestQueue.add(
+            addTagged(requestQueue, REQUEST_TAG_REFRESH,
                     requestBuilder.buildRequestRefreshUser(context,
                             new Response.Listener<User>() {
                                 @Override
@@ -58,17 +70,29 @@
     /**
      * listener and errorListener may be null. buildRequestPatchUser sits outside a try block, so
      * unlike the other builders here it does not throw the checked UserNotAuthenticatedException.
+     *
+     * A refresh in flight is dropped in favour of the save, and queued again if the save fails.
+     * When deleteUser removes the same user before the save has finished, the save is cancelled:
+     * neither listener is called and no toast is shown.
      */
     public static void saveCurrentUser(final Context context, final User user, final Response.Listener<User> listener, final Response.ErrorListener errorListener) {
-        RequestQueue requestQueue = AppHandles.getRequestQueue(context);
+        final RequestQueue requestQueue = AppHandles.getRequestQueue(context);
         RequestBuilder requestBuilder = AppHandles.getRequestBuilder(context);
 
-        requestQueue.add(requestBuilder.buildRequestPatchUser(
+        // A refresh that is already running was asked for before this save, so its answer could put
+        // the old values back.
+        final boolean refreshDropped = cancelRequests(requestQueue, REQUEST_TAG_REFRESH);
+
+        addTagged(requestQueue, buildSaveTag(user), requestBuilder.buildRequestPatchUser(
                 context,
                 user,
                 new Response.Listener<User>() {
                     @Override
                     public void onResponse(User user) {
+                        // A refresh begun during the save may have read the user before the server
+                        // applied the change; this answer is the newer one.
+                        cancelRequests(requestQueue, REQUEST_TAG_REFRESH);
+
                         if (listener != null) {
                             listener.onResponse(user);
                         }
@@ -80,6 +104,12 @@
                     public void onErrorResponse(VolleyError error) {
                         // The toast shows on every failure, whether or not errorListener is set.
                         Toast.makeText(context, "Failed to update user", Toast.LENGTH_SHORT).show();
+
+                        // Queued before errorListener runs, so that a save or delete made from
+                        // there can still drop it.
+                        if (refreshDropped) {
+                            refreshCurrentUser(context);
+                        }
 
                         if (errorListener != null) {
                             errorListener.onErrorResponse(error);
@@ -92,6 +122,9 @@
     /**
      * On success the listener receives the playerId that was sent, since the response itself is an
      * EmptyResponse.
+     *
+     * The request is not tagged: its answer writes no user row, so deleteUser and saveCurrentUser
+     * leave it to finish.
      */
     public static void updateUserPlayerId(
             final Context context,
@@ -145,8 +178,16 @@
 
     /**
      * Uses the same _ID match as updateUser, so the user must carry the mId it was read with.
+     *
+     * Any refresh in flight and any unfinished save of this user are cancelled first, because
+     * their answers would insert the row again. A refresh does not record whose it is, so it is
+     * dropped whichever user is deleted.
      */
     public static void deleteUser( Context context, User user ) {
+        RequestQueue requestQueue = AppHandles.getRequestQueue(context);
+        cancelRequests(requestQueue, REQUEST_TAG_REFRESH);
+        cancelRequests(requestQueue, buildSaveTag(user));
+
         Uri uri = AuthenticationContentProvider.buildContentUriUsers();
         ContentResolver cr = context.getContentResolver();
         String where = User.IColumns._ID + "=" + user.mId;
@@ -157,6 +198,9 @@
      * Returns a one-element list with an insert of the user's values against the insert-or-replace
      * Users URI, for the caller to apply as a batch; withYieldAllowed lets the batch yield after
      * this operation.
+     *
+     * The insert also succeeds when the row has been deleted in the meantime, which is why
+     * deleteUser cancels the requests whose answers are applied this way.
      */
     public static ArrayList<ContentProviderOperation> createContentProviderOperations(User user) {
         Uri users = AuthenticationContentProvider.buildContentUriUsersInsertOrReplace();
@@ -172,6 +216,43 @@
         return retVal;
     }
 
+    // The tag holds the same mId that deleteUser matches rows by.
+    private static String buildSaveTag(User user) {
+        return REQUEST_TAG_SAVE_PREFIX + user.mId;
+    }
+
+    /**
+     * Queues the request under the tag that cancelRequests finds it by.
+     */
+    private static void addTagged(RequestQueue requestQueue, String tag, Request<?> request) {
+        request.setTag(tag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every unfinished request with the given tag and returns whether there was one.
+     * Volley calls no listener of a cancelled request. Requests that were cancelled earlier can
+     * linger in the queue for a while; they are not counted again.
+     */
+    private static boolean cancelRequests(RequestQueue requestQueue, final String tag) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        // A filter is used since cancelAll(Object) compares tags by identity, and save tags are
+        // built anew each time.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                boolean matches = tag.equals(request.getTag()) && !request.isCanceled();
+                if (matches) {
+                    cancelled.set(true);
+                }
+                return matches;
+            }
+        });
+
+        return cancelled.get();
+    }
+
     public static String getProviderAuthority() {
         return "io.heirloom.authentication";
     }
